The gallery listing task cannot tell the code that receives its result why there are no missions. When the request fails, whether the user is not connected or the API rejects the call, the task returns null, and it returns the same null for a project that simply has no missions. A receiver that wants to show an "empty project" message or end the busy state correctly therefore has to guess. After a run, the task should let its receiver tell these three outcomes apart: success, connection failure, and other failure. The existing result and the static search must stay as they are.

At present, doInBackground posts UploadEvent(true) and then calls listMissions with the project id. If that throws an IOException, it posts UploadEvent(false) and shows the "not connected" snack bar with a logout action. Any other exception gets a snack bar with the exception message and also posts UploadEvent(false). In every failing case the method falls through to return null. listMissions gives null both when the "missions" array is absent and when it is empty, so a successful run on a project without missions also ends with null from doInBackground. The comment just above that final return says as much.

So the null result carries three different meanings. The header comment also says that after a success, ending the upload state is left to whoever receives the result. That receiver has no way to know whether a success happened, because success-with-nothing and failure look identical. This is the gap.

One fix the code itself suggests is to make listMissions return an empty JsonArray instead of null, then reserve null for failures. I reject that. listMissions is public and static, and other code calls it on its own: the annotation task calls GalleryHandler.listMissions(project.getProjectId()) and probably checks for null to mean "no missions". Changing that contract would quietly break that caller. Another option is to return some wrapper type from doInBackground, but that changes the AsyncTask's generic result type and every onPostExecute or get() user along with it. The least invasive approach keeps the JsonArray result exactly as it is and records the failure on the task itself, where the receiver can query it.

I add a volatile Exception field, error. It is cleared at the start of doInBackground and set in both catch branches. AsyncTask already guarantees visibility between doInBackground and onPostExecute. However, doInBackground is public and could be run directly on some other thread, and a caller might read the state after get(), so volatile costs nothing and removes any doubt. In each catch branch I assign the field before posting UploadEvent(false). A listener that reacts to that event and asks the task what went wrong then finds the answer already in place rather than a stale null.

Three small accessors sit next to doInBackground. getError returns the recorded exception or null. hasFailed is the boolean form. isConnectionError reports whether the failure went through the IOException branch, that is, the one that showed the not-connected message with the logout action. Because a catch clause on IOException catches exactly the instances of IOException, the test error instanceof IOException matches that branch precisely. If MelnovikAPIError or HttpException happen to extend IOException, they already land in that branch today, and isConnectionError will agree with the snack bar the user actually saw, which is the consistent behaviour.

Here is an example. Take a project whose search response is {"missions": []}. Today listMissions returns null, doInBackground returns null, and the receiver cannot tell this from an error. Under the new lines the result is still null, but getError is null and hasFailed is false, so the receiver knows the project is simply empty and that it is the one that should end the upload state. Now take a run where the request throws an IOException. The result is null in both versions and the same snack bar appears. Afterwards, though, getError holds that IOException, and hasFailed and isConnectionError are both true.

Nothing else changes. The UploadEvent posts keep their order and their values. The snack bar texts and actions are untouched. listMissions is not touched at all, so its signature, its exceptions and its null-for-empty rule stay as they are for independent callers. The constructor is unchanged, so existing construction sites compile as before.

Two comments become incomplete, and I mend both. The comment above the final return null still holds, but it should now point to getError as the way to tell the cases apart. The file header should say that a null result is ambiguous on its own and that the task can be asked afterwards whether it failed.

As for edge cases, reading the accessors before the task has finished gives null and false, which I document rather than hide. An AsyncTask instance can only be executed once, but since doInBackground is public, clearing the field at the start keeps a direct second call from reporting a previous run's failure. If project is null, the NullPointerException thrown by project.getProjectId() already falls into the generic Exception branch today. It will now also be recorded, which is correct: that run did fail.

A test should pin down three things. First, with a stubbed remote service returning an empty missions array, doInBackground returns null while hasFailed is false and getError is null. Second, with the service throwing an IOException, the result is null, getError is that same exception and isConnectionError is true. Third, with a non-IO failure, hasFailed is true and isConnectionError is false. The test should also confirm that in the failing cases, getError is already set when UploadEvent(false) is delivered.

@@ -3,6 +3,8 @@
  * doInBackground posts UploadEvent(true) before the request and UploadEvent(false) only on
  * failure, so after a success, ending that state is left to whoever receives the result. The
  * static listMissions does the search and can also be called on its own.
+ * A null result alone does not say whether the task failed or the project has no missions;
+ * after the run, getError, hasFailed and isConnectionError tell the receiver which it was.
  */
 package com.melnovik.infield.handler;
 
@@ -37,6 +39,9 @@
         Context context;
         Project project;
 
+        // The failure of the last run, or null when it succeeded (even with no missions).
+        private volatile Exception error;
+
         // constructor
         public GalleryHandler(View view, Context context, Project project) {
             this.view = view;
@@ -52,21 +57,49 @@
         public JsonArray doInBackground(Void... voids) {
             // Posted before any request, so listeners see the task as running even if it fails at
             // once.
+            this.error = null;
             EventBus.getDefault().post(new UploadEvent(true));
             try {
                 return listMissions(project.getProjectId());
             } catch (IOException e) {
+                // Recorded before UploadEvent(false) so its listeners can already ask why.
+                this.error = e;
                 EventBus.getDefault().post(new UploadEvent(false));
                 CommonUtil.SnackBarAction action = new CommonUtil.SnackBarAction(
                         (View v) -> EventBus.getDefault().post(new LogoutEvent(true)),
                         R.string.not_connected_user_action);
                 CommonUtil.displaySnackBar(this.view, context.getString(R.string.not_connected_user), SnackBarEnum.SNACK_BAR_ERROR.getSnackBarCode(), action);
             } catch (Exception e) {
+                this.error = e;
                 CommonUtil.displaySnackBar(this.view, e.getMessage(), SnackBarEnum.SNACK_BAR_ERROR.getSnackBarCode(),null);
                 EventBus.getDefault().post(new UploadEvent(false));
             }
-            // Null is returned both for failures and for a project with no missions.
+            // Null is returned both for failures and for a project with no missions;
+            // getError() tells the two apart.
             return null;
+        }
+
+        /**
+         * @return the exception that made the last run fail, or null if the run succeeded
+         * (including a project with no missions) or has not finished yet
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * @return true if the last run ended with an error rather than with a (possibly empty) mission list
+         */
+        public boolean hasFailed() {
+            return error != null;
+        }
+
+        /**
+         * @return true if the last run failed with an {@link IOException}, the case reported to the
+         * user as not connected
+         */
+        public boolean isConnectionError() {
+            return error instanceof IOException;
         }
 
 
